When an agent's state changes while the status indicator is still animating an earlier change, the coloured shape jumps to the earlier change's final position before moving on. Leaving wrap-up for a full-width state also starts from a full middle segment, however little time was left, and leaving it for another segment can start beyond the bar when the time left exceeds the total. Every new animation should begin with the shape and colours already on screen. Redirecting from one segment to another should not switch the dividers on or off. Uninterrupted changes between other states should look as they do now.

The indicator animates from the state it is leaving to the state it is entering, and it treats the state it is leaving as if it were always fully settled. In setStatus the running animation is cancelled, mAnimating is cleared, and the next transition is chosen purely from oldIsFull and newIsFull. Nothing records that the bar may be halfway between two pictures at that moment. Both animateSegmentToSegment and animateSegmentToFull then compute their start corners and colours from oldState, so the first thing they show is the resting picture of a state the bar has not yet reached.

Take a bar 300 wide, which gives a section width of 100 and an incline of 4. Idle rests with its right edge at 104 on top and 96 at the bottom, and Busy has its left edge at 204 and 196 with its right edge at 300. If Busy replaces Idle and the move is at an interpolated fraction of 0.5, the corners are 102 and 98 on the left, 202 and 198 on the right. If Unavailable arrives now, the present code starts growing from 204, 196, 300 and 300, so the shape leaps about 100 pixels sideways before it expands. The colours jump too, because they come from getTopColor and getBottomColor for Busy rather than from the half-faded pair. I want that start to be 102, 98, 202 and 198 with the colours of the last frame.

The material for this is already there. Each frame of SegmentAnimation writes the current corners and colours into the mAnimating fields, and cancelling does not reset them. So I do not need a separate snapshot. I only need to notice, before mAnimating is cleared, that a transition was running, and then not overwrite those fields with the resting values of the old state.

The wrap-up case is a second form of the same mistake. Leaving WrapUp for a single segment does work out the shrunken width, but leaving it for a full-width state uses sectionWidth * 2 for the right edge. With 15 seconds left of 60 on the 300 wide bar, the wrap-up shape ends at 129 on top and 121 at the bottom, while the growth starts from 204 and 196. With the remaining fraction applied in one shared place, both exits start from 129 and 121.

The width that animateSegmentToSegment computes has its own flaw. It limits the multiplier from below, at 1, but not from above, whereas WrapupAnimation holds its fraction between 0 and 1. With a total of 2 seconds and 30 left, the wrap-up animation is held at a full segment, yet the exit begins with a multiplier close to 16 and a top right corner near 1604 on a bar 300 wide. One caller passes a value named numberActive as the total, so a total smaller than the time left is probably not far-fetched. Using the same clamped fraction for the timer frames and for the exit removes the disagreement, and the exit starts at 204.

That fraction also needs care when nothing is left. Zero remaining over a zero total is not a number in float arithmetic, and the two clamping calls would let it through. I return 0 as soon as the remaining time is not positive. A zero total with time still left keeps giving 1, which is what the clamp yields today, and a negative quotient still gives 0.

I considered starting every transition from whatever the mAnimating fields contain, with no distinction. That is wrong for a bar at rest: the settled picture does not come from those fields, and after a wrap-up they would hold something old. So a bar at rest still has its start derived from the old state, by one helper that covers Idle, WrapUp and Busy, and only an interrupted one reuses the fields. I also considered letting the old animation finish and queueing the next, but an agent's status should not be shown late for the sake of smoothness.

The two transitions that leave a settled full bar, animateFullToSegment and animateColor, can stay as they are for that case, since a full bar at rest has only one shape. When a change is interrupted they are the wrong choice, because they assume full width. An interrupted change therefore goes to the growing transition if the new state is full and to the segment transition otherwise, whatever the old state was.

There is a trap in animateFullToSegment: it stores the target corners in the mAnimating fields before building the animation whose start is the full rectangle. If another status arrives before the first frame, the interrupted start would be read as the target segment while the screen still shows a full bar. I make the SegmentAnimation constructor write its start corners into the shared fields. Its arguments are evaluated before it runs, so the destination still arrives intact, and the fields describe the start from the moment the transition exists. The note there about jumping back to full width then has to change.

Cancelling needs attention as well. The existing comment relies on the end callback having run before the new transition sets its state. On the platform that callback can be delivered after cancel has returned, and it would then clear mAnimating and mCurrentAnimation for the animation that replaced it. That matters more now, because mAnimating decides where the following transition starts. Since setStatus clears both fields itself, I detach the listener before cancelling and nothing is lost.

Dividers follow the same idea. A move between two resting segments keeps them visible. If a transition was cut off and the new target is again a segment, I carry over mAnimatingFillFrame, so lines that are visible remain and lines that are hidden stay hidden until the bar settles. Growing to full width still hides them, as it does today.

Entering WrapUp is deliberately left alone. That branch comes first and starts the timer animation directly, and blending a shape move into it would need a second clock running beside the timer. The existing fallback also stays: an old state with no segment is logged and the new state is drawn without a transition, unless a transition was already running, in which case there is a usable shape to start from. An interrupted transition runs for a fresh 500 ms. If the view is resized in the middle, the kept corners are still in the old pixel width, which lasts only until the next transition settles.

A test should fix the width at 300 and drive frames by hand. It should pin the corners 102, 98, 202 and 198 as the start when Idle to Busy is interrupted at one half by Unavailable, and the same start when it is interrupted by Idle. It should check that leaving WrapUp with a quarter of the time left begins with its right edge near 129 for both a full and a segment target, and near 204 when the time left exceeds the total. Two status calls before any frame, starting from a full bar, should begin from 0 and 300. Lastly, a settled Idle to Busy change should still begin at 0 and 104 on the top edge with Idle's colours.

@@ -97,8 +97,8 @@
 	long mWrapupEndsAt;
 	int mWrapupTotal;
 	/**
-	 * Fraction of wrap-up time remaining, clamped to the range 0 to 1 by WrapupAnimation. It
-	 * scales the width of the middle segment.
+	 * Fraction of wrap-up time remaining, in the range 0 to 1, stored by each WrapupAnimation
+	 * frame from getWrapupFraction. It scales the width of the middle segment.
 	 */
 	float mWrapupInterval;
 	/**
@@ -150,10 +150,9 @@
 			mCache.recycle();
 			mCache = null;
 		}
-		// The previous wrap-up timing is saved before it is overwritten, so a transition out of
+		// The fraction left is read before the timing is overwritten, so every transition out of
 		// WrapUp can start from the width the shrinking bar had reached.
-		final long oldWrapupEndsAt = mWrapupEndsAt;
-		final long oldWrapupTotal = mWrapupTotal;
+		final float oldWrapupFraction = getWrapupFraction();
 		mWrapupEndsAt = System.currentTimeMillis() + wrapupLeft * 1000;
 		mWrapupTotal = wrapupTotal * 1000;
 		mRedraw = true;
@@ -169,10 +168,15 @@
 				|| mWorkState == UserWorkState.InactiveQC
 				|| mState == UserState.Offline;
 		
-		// Cancelling fires the end callback only of an animation that has started, so mAnimating
-		// and mCurrentAnimation are also cleared here. It must run before the animate methods below set them again, or the
-		// new animation's state would be wiped.
+		// Read before mAnimating is cleared below. A transition that is cut off leaves its last
+		// frame in the mAnimating fields, and the next transition starts from there.
+		final boolean interrupted = mAnimating;
+		
+		// The listener is removed before cancelling, because the end callback can arrive after
+		// cancel has returned and would then wipe the state of the animation started below. Its
+		// work, clearing mAnimating and mCurrentAnimation, is done here instead.
 		if (mCurrentAnimation != null) {
+			mCurrentAnimation.setAnimationListener(null);
 			mCurrentAnimation.cancel();
 			mAnimating = false;
 			mCurrentAnimation = null;
@@ -191,77 +195,44 @@
 			startAnimation(wrapupAnim);
 			mCurrentAnimation = wrapupAnim;
 			
-		} else if (oldIsFull && !newIsFull) {
+		} else if (!interrupted && oldIsFull && !newIsFull) {
 			animateFullToSegment(oldState, oldWorkState);
 			
-		} else if (!oldIsFull && newIsFull) {
-			animateSegmentToFull(oldState, oldWorkState);
-			
-		} else if (oldIsFull && newIsFull) {
+		} else if (!interrupted && oldIsFull && newIsFull) {
 			animateColor(oldState, oldWorkState);
 			
-		} else if (!oldIsFull && !newIsFull) {
-			animateSegmentToSegment(oldState, oldWorkState, oldWrapupEndsAt, oldWrapupTotal);
+		} else if (!interrupted && !setStartShape(oldState, oldWorkState, oldWrapupFraction)) {
+			// The old state has no segment to start from, so the new state is drawn statically.
+			invalidate();
+			
+		} else if (newIsFull) {
+			animateSegmentToFull();
 			
 		} else {
-			invalidate();
-		}
-	}
-
-	/**
-	 * Moves and recolors one segment into another over 500 ms. The start corners describe the old
-	 * segment and the end corners describe the new one. With a fill frame of true, dividers stay
-	 * visible during the move.
-	 */
-	private void animateSegmentToSegment(final UserState oldState, final UserWorkState oldWorkState, final long oldWrapupEndsAt, final long oldWrapupTotal) {
+			// Dividers are visible next to a resting segment. After an interruption they keep the
+			// visibility they had.
+			animateSegmentToSegment(oldState, !interrupted || mAnimatingFillFrame);
+		}
+	}
+
+	/**
+	 * Moves and recolors the shape held in the mAnimating fields into the new state's segment over
+	 * 500 ms. That shape is the old state's segment, or the last frame of a transition that was
+	 * cut off. With a fill frame of true, dividers stay visible during the move.
+	 */
+	private void animateSegmentToSegment(final UserState oldState, final boolean fillFrame) {
 		mAnimating = true;
-		int oldTopColor = getTopColor(oldState, oldWorkState);
-		int oldBottomColor = getBottomColor(oldState, oldWorkState);
+		int oldTopColor = mAnimatingTopColor;
+		int oldBottomColor = mAnimatingBottomColor;
 		int newTopColor = getTopColor(mState, mWorkState);
 		int newBottomColor = getBottomColor(mState, mWorkState);
-		mAnimatingTopColor = oldTopColor;
-		mAnimatingBottomColor = oldBottomColor;
 		
 		// Example: a width of 300 gives a section width of 100 and an incline of 4. Idle then
 		// spans a top edge from 0 to 104 and a bottom edge from 0 to 96.
 		int sectionWidth = getSectionWidth(bounds);
 		int incline = getIncline(sectionWidth);
-		final int topLeft;
-		final int bottomLeft;
-		final int topRight;
-		final int bottomRight;
-		if (oldState == UserState.Idle) {
-			mAnimatingTopLeft = topLeft = 0;
-			mAnimatingBottomLeft = bottomLeft = 0;
-			mAnimatingTopRight = topRight = sectionWidth + incline;
-			mAnimatingBottomRight = bottomRight = sectionWidth - incline;
-		} else if (oldState == UserState.WrapUp) {			
-			// Starts from the current width of the wrap-up bar, sectionWidth times (1 + fraction
-			// left), which is the same edge updateWrapupPath draws. Example: 30 s left of 60 gives
-			// a multiplier of 1.5, so topRight is 150 + 4 for a width of 300. Elapsed time clamps
-			// the multiplier to 1, which means zero width.
-			float widthMultiplier = Math.max(1.0f, ((float)(oldWrapupEndsAt - System.currentTimeMillis()) / (float)oldWrapupTotal) + 1.0f);
-			Log.d("Ralvatia", "Width multiplier: " + widthMultiplier);
-			mAnimatingTopLeft = topLeft = sectionWidth + incline;
-			mAnimatingBottomLeft = bottomLeft = sectionWidth - incline;
-			mAnimatingTopRight = topRight = (int)(sectionWidth * widthMultiplier + incline); 
-			mAnimatingBottomRight = bottomRight = (int)(sectionWidth * widthMultiplier - incline);
-			
-		} else if (oldState == UserState.Busy) {
-			mAnimatingTopLeft = topLeft = sectionWidth * 2 + incline;
-			mAnimatingBottomLeft = bottomLeft = sectionWidth * 2 - incline;
-			mAnimatingTopRight = topRight = bounds.right;
-			mAnimatingBottomRight = bottomRight = bounds.right;
-			
-		} else {
-			// For an old state with no segment, the transition is abandoned and the new state is
-			// drawn statically.
-			Log.wtf("Ralvatia", "Animating small to full, last state is: " + oldState.toString());
-			mAnimating = false;
-			mCurrentAnimation = null;
-			postInvalidate();
-			return;
-		}
+		// The start corners are already in the mAnimating fields, so only the destination is
+		// worked out here.
 					
 		int destinationTopLeft;
 		int destinationBottomLeft;
@@ -293,22 +264,22 @@
 			return;
 		}
 		
-		// The final true sets mAnimatingFillFrame as soon as the object is built, before the
+		// The last argument sets mAnimatingFillFrame as soon as the object is built, before the
 		// animation starts.
 		SegmentAnimation animation = new SegmentAnimation(
 			    oldTopColor, 
 				oldBottomColor, 
 				newTopColor, 
 				newBottomColor,
-				topLeft, 
-				bottomLeft, 
-				topRight, 
-				bottomRight,
+				mAnimatingTopLeft,
+				mAnimatingBottomLeft,
+				mAnimatingTopRight,
+				mAnimatingBottomRight,
 				destinationTopLeft,
 				destinationBottomLeft,
 				destinationTopRight,
 				destinationBottomRight,
-				true);
+				fillFrame);
 		animation.setDuration(500);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		// The animation listens to itself so that it can clear mAnimating and mCurrentAnimation
@@ -347,44 +318,17 @@
 	}
 
 	/**
-	 * Grows the old state's segment until it covers the whole width, while fading to the new
-	 * state's colors. Dividers are hidden during the transition because the fill frame is false.
-	 */
-	private void animateSegmentToFull(UserState oldState, UserWorkState oldWorkState) {
+	 * Grows the shape held in the mAnimating fields until it covers the whole width, while fading
+	 * to the new state's colors. That shape is the old state's segment, or the last frame of a
+	 * transition that was cut off. Dividers are hidden during the transition because the fill
+	 * frame is false.
+	 */
+	private void animateSegmentToFull() {
 		mAnimating = true;
-		int oldTopColor = getTopColor(oldState, oldWorkState);
-		int oldBottomColor = getBottomColor(oldState, oldWorkState);
+		int oldTopColor = mAnimatingTopColor;
+		int oldBottomColor = mAnimatingBottomColor;
 		int newTopColor = getTopColor(mState, mWorkState);
 		int newBottomColor = getBottomColor(mState, mWorkState);
-		mAnimatingTopColor = oldTopColor;
-		mAnimatingBottomColor = oldBottomColor;
-		
-		int sectionWidth = getSectionWidth(bounds);
-		int incline = getIncline(sectionWidth);
-		if (oldState == UserState.Idle) {
-			mAnimatingTopLeft = 0;
-			mAnimatingBottomLeft = 0;
-			mAnimatingTopRight = sectionWidth + incline;
-			mAnimatingBottomRight = sectionWidth - incline;
-		} else if (oldState == UserState.WrapUp) {
-			mAnimatingTopLeft = sectionWidth + incline;
-			mAnimatingBottomLeft = sectionWidth - incline;
-			mAnimatingTopRight = sectionWidth * 2 + incline;
-			mAnimatingBottomRight = sectionWidth * 2 - incline;	
-		
-		} else if (oldState == UserState.Busy) {
-			mAnimatingTopLeft = sectionWidth * 2 + incline;
-			mAnimatingBottomLeft = sectionWidth * 2 - incline;
-			mAnimatingTopRight = bounds.right;
-			mAnimatingBottomRight = bounds.right;	
-			
-		} else {
-			Log.wtf("Ralvatia", "Animating small to full, last state is: " + oldState.toString());
-			mAnimating = false;
-			mCurrentAnimation = null;
-			postInvalidate();
-			return;
-		}
 		
 		// The end corners are 0 and the bounds width on both edges, which forms a plain rectangle
 		// over the bar.
@@ -452,8 +396,8 @@
 			return;
 		}
 		
-		// The start is the full rectangle, so the first frame after the fields above are set jumps
-		// back to full width.
+		// The start is the full rectangle. The constructor writes it over the target corners that
+		// the fields above hold until then.
 		SegmentAnimation animation = new SegmentAnimation(
 				oldTopColor, 
 				oldBottomColor, 
@@ -733,6 +677,56 @@
 	}
 	
 	/**
+	 * Fraction of the wrap-up time that is left, from 0 to 1. Time that has run out gives 0, and
+	 * more time left than the total gives 1, also when the total is 0.
+	 */
+	private float getWrapupFraction() {
+		long left = mWrapupEndsAt - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, (float)left / (float)mWrapupTotal));
+	}
+	
+	/**
+	 * Puts the resting segment of a state into the mAnimating fields, so that a transition can
+	 * start from it. wrapupFraction is the share of wrap-up time that was left and only matters
+	 * for WrapUp. Returns false and changes nothing for a state that has no segment.
+	 */
+	private boolean setStartShape(UserState state, UserWorkState workState, float wrapupFraction) {
+		int sectionWidth = getSectionWidth(bounds);
+		int incline = getIncline(sectionWidth);
+		if (state == UserState.Idle) {
+			mAnimatingTopLeft = 0;
+			mAnimatingBottomLeft = 0;
+			mAnimatingTopRight = sectionWidth + incline;
+			mAnimatingBottomRight = sectionWidth - incline;
+			
+		} else if (state == UserState.WrapUp) {
+			// The right edge is the one updateWrapupPath draws. Example: 30 s left of 60 gives an
+			// offset of 50 for a width of 300, so the top right corner is 104 + 50 = 154.
+			int sectionOffset = (int)(sectionWidth * wrapupFraction);
+			mAnimatingTopLeft = sectionWidth + incline;
+			mAnimatingBottomLeft = sectionWidth - incline;
+			mAnimatingTopRight = mAnimatingTopLeft + sectionOffset;
+			mAnimatingBottomRight = mAnimatingBottomLeft + sectionOffset;
+			
+		} else if (state == UserState.Busy) {
+			mAnimatingTopLeft = sectionWidth * 2 + incline;
+			mAnimatingBottomLeft = sectionWidth * 2 - incline;
+			mAnimatingTopRight = bounds.right;
+			mAnimatingBottomRight = bounds.right;
+			
+		} else {
+			Log.wtf("Ralvatia", "Animating from a segment, last state is: " + state.toString());
+			return false;
+		}
+		mAnimatingTopColor = getTopColor(state, workState);
+		mAnimatingBottomColor = getBottomColor(state, workState);
+		return true;
+	}
+	
+	/**
 	 * Reads the wall clock on each frame instead of interpolatedTime, so the bar tracks the real
 	 * remaining time even if frames are delayed. It never sets mAnimating, so onDraw draws it
 	 * through drawStatus.
@@ -743,10 +737,8 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 			// Example: 15000 ms remaining of a 60000 ms total gives 0.25. After the end time the
-			// value goes negative and is clamped to 0.
-			mWrapupInterval = (float)(mWrapupEndsAt - System.currentTimeMillis()) / (float)mWrapupTotal;
-			mWrapupInterval = Math.max(0, mWrapupInterval);
-			mWrapupInterval = Math.min(1, mWrapupInterval);
+			// value stays at 0.
+			mWrapupInterval = getWrapupFraction();
 			postInvalidate();
 		}
 	}
@@ -801,6 +793,12 @@
 			this.bottomLeftTraversal = destionationBottomLeft - fromBottomLeft;
 			this.bottomRightTraversal = destinationBottomRight - fromBottomRight;
 			
+			// The start corners go into the shared fields right away, so that a draw or another
+			// setStatus before the first frame finds the start of this transition there.
+			mAnimatingTopLeft = topLeft;
+			mAnimatingBottomLeft = bottomLeft;
+			mAnimatingTopRight = topRight;
+			mAnimatingBottomRight = bottomRight;
 			mAnimatingFillFrame = fillFrame;
 		}
 
